In the open-account details fragment, the code that decides where each navigation event leads can only run inside a live fragment with a view, so it probably has no unit coverage. The handler names also contradict what they do: the consent event goes to showCustomTab, which opens no tab, and the success event goes to showConsent. Make the routing of navigation events exercisable with just a navigator and no fragment, and make each handler's name describe the destination it opens. Every event must still lead to the same destination, and browser launches must keep their current lifetime.

The starting point is the collector in onViewCreated. It runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), takes each value from viewModel.navigationEvents and branches on it with a when. Three branches call private methods on the fragment, NavigationEvent.Idle does nothing, and the NavigateToBrowser branch starts a coroutine inline. The decision about where an event leads is therefore mixed with the lifecycle code that delivers the event.

That mixture has a practical cost. To check that a consent event ends at the product URL, a test has to create the fragment, satisfy its injection, bring its view to RESUMED and make the view model emit. None of that is relevant to the question being asked. The handlers are private, so there is no shorter route to them, and the branch for the browser is not even a method.

The names make the code harder to trust. NavigateToConsentScreen is handled by showCustomTab, but that method builds a ProductUrl and calls navigator.navigate, so no custom tab is involved. NavigateToSuccessScreen is handled by showConsent, which prepares NavigationOptions for a result from the account identifier screen. Somebody looking for the consent flow would open showConsent and read the wrong method. navigateToSkip serves NavigateToStart, and its name comes from the "Skip" label rather than from the destination.

Renaming the three methods alone would fix the reading problem but leave the routing locked inside the fragment. I want both solved together, because the names become the vocabulary of whatever unit owns the routing. So I move the branching and the three navigator handlers into a small class, OpenAccountDetailsRouter, with a single entry point named handle. The handlers become openProduct, openStart and openAccountIdentifier, each named after what it opens.

The router needs only two things. The first is the Navigator, which all three in-app handlers already use. The second is a way to open the browser, which I pass in as a function taking the NavigateToBrowser event. The handlers touch no context, view or fragment manager in their navigation calls, so nothing else has to follow them out of the fragment.

The browser branch is the one that must not move completely. At present it launches on viewLifecycleOwner.lifecycleScope and not in the coroutine that repeatOnLifecycle controls. This matters because opening a tab normally pauses the fragment, and the pause cancels the collecting coroutine. If launchCustomTab suspends, which is probably why the extra launch exists, running it directly in the collector could cancel it halfway. I therefore keep the same launch on the same scope in a fragment method called launchBrowser, and the router only calls the function it was given.

I considered mapping each event to a value that describes the destination, and letting the fragment carry that value out. That would make the decision a pure function, but it needs a second hierarchy that nearly mirrors NavigationEvent, plus a second when to interpret it. The result options for the account identifier screen would also need a place in that hierarchy. Calling the navigator directly from the router keeps one branch per event and is just as easy to observe through a fake navigator.

I also considered injecting the router into the fragment. The browser function depends on the view lifecycle, so an injected router would need that function handed over later, which leaves it half-initialised for a while. Creating it in onViewCreated is simpler. By then navigator has to be injected anyway, since the collector depends on it as soon as the fragment is resumed. Each new view gets its own router, and the router holds no state that could be lost with the old one.

One small difference follows from that: the router keeps the Navigator it received when the view was created, whereas the present handlers read the property for each event. This only matters if something assigns navigator again after onViewCreated. DetailsFragmentFieldInjector.injectNavigation takes the fragment and a Navigator, and OpenAccountDetailsHiltBase triggers injection by casting itself to OpenAccountDetailsFragment. Injection probably happens once, before the view exists, but a test that replaces the field late is worth checking for. The fragment's class name and its injected properties stay exactly as they are, so both of those callers are unaffected.

Take a NavigateToConsentScreen event whose productId is P1. Today the when sends it to showCustomTab, which builds ProductUrl from event.productType and P1 and calls navigator.navigate(FragmentNavigation(url, null)). With the router, the collector calls router.handle(event), the matching branch calls openProduct, and the same body makes the same navigate call. The destination is identical, but the path can now be followed by name and started from a plain unit test.

For a NavigateToBrowser event, the present branch logs StringLookup.a(1171) followed by event.uri and then calls customTabActivityHelper.launchCustomTab(event.uri), both inside the view-scoped coroutine. Afterwards handle calls the supplied function, which is the fragment's launchBrowser, and that method performs the same two calls in the same order on the same scope. The collector still does not wait for the launch, so a following event is not held up. An Idle event reaches the router and still results in Unit, with no navigator call and no browser launch.

I keep the when as a plain statement with the same five cases and no else branch. An else would quietly swallow any event type introduced later, which is worse than the present situation. I also leave the collection itself alone: the repeatOnLifecycle call, the RESUMED state and the enclosing view-scoped launch decide when events are delivered, and this work is only about what happens once one arrives. The router is internal because nothing outside the module needs it.

Tests should pin the routing with a fake or mocked Navigator and a function that records its calls. A consent event should produce exactly one navigate call without options, a success event one navigate call with options, and a start event one call without options. A browser event should reach the recording function once with the same event and leave the navigator untouched, while Idle should touch neither. Comparing the destinations' contents depends on whether the URL and argument types define equality, which still has to be checked; otherwise their fields can be compared.

The comments need attention too. The file header says that the fragment itself sends each kind of event to its destination, which stops being true, so I reword it to give collection to the fragment and the choice to the router. I also document why the browser launch stays in the fragment, because moving it into the router would otherwise look like an obvious tidy-up, and the lifetime of that coroutine is the one detail here that is easy to break.

@@ -2,8 +2,10 @@
  * Shows the open-account details screen in Compose and turns the view model's navigation events
  * into navigator calls or a custom tab launch. The screen's callbacks go straight to view model
  * methods, and the view model answers by emitting NavigationEvent values. The fragment collects
- * those events only while it is resumed and sends each kind to a different destination: the
- * product URL, the account identifier URL with a result code, a redirect link, or a browser tab.
+ * those events only while it is resumed and hands each one to OpenAccountDetailsRouter, which
+ * sends each kind to a different destination: the product URL, the account identifier URL with a
+ * result code, a redirect link, or a browser tab. The browser tab itself is launched by the
+ * fragment, because that launch is bound to the view lifecycle.
  */
 package no.mivarex.features.openaccount.details
 
@@ -37,6 +39,11 @@
 import app.url.ProductUrl
 import strings.StringLookup
 
+/**
+ * Hosts the details screen and owns everything that depends on a lifecycle: the Compose content,
+ * the collection of navigation events and the launch of browser tabs. Where an event leads is
+ * decided by [OpenAccountDetailsRouter].
+ */
 class OpenAccountDetailsFragment : OpenAccountDetailsHiltBase() {
     @Inject
     lateinit var navigator: Navigator
@@ -80,32 +87,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created once per view, since launchBrowser runs on the lifecycle of the current view.
+        val router = OpenAccountDetailsRouter(
+            navigator = navigator,
+            launchBrowser = this::launchBrowser,
+        )
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed;
         // repeatOnLifecycle also stops it when the fragment drops below RESUMED and restarts it on
         // resume.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects while the fragment itself is resumed
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.navigationEvents.collect { event ->
-                    when (event) {
-                        NavigationEvent.NavigateToStart -> navigateToSkip()
-                        NavigationEvent.Idle -> Unit
-                        is NavigationEvent.NavigateToSuccessScreen -> showConsent(event)
-                        is NavigationEvent.NavigateToConsentScreen -> showCustomTab(event)
-                        is NavigationEvent.NavigateToBrowser -> viewLifecycleOwner.lifecycleScope.launch {
-                            Logger.log(StringLookup.a(1171) + event.uri)
-                            customTabActivityHelper.launchCustomTab(event.uri)
-                        }
-                    }
-                }
+                viewModel.navigationEvents.collect { event -> router.handle(event) }
             }
+        }
+    }
+
+    /**
+     * Opens the event's URI in a custom tab. The launch gets its own coroutine in the view's scope,
+     * because the opening tab pauses this fragment and that cancels the coroutine which collects
+     * the events.
+     */
+    private fun launchBrowser(event: NavigationEvent.NavigateToBrowser) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            Logger.log(StringLookup.a(1171) + event.uri)
+            customTabActivityHelper.launchCustomTab(event.uri)
+        }
+    }
+}
+
+/**
+ * Decides where each navigation event of the details screen leads. It knows nothing about the
+ * fragment or its lifecycle, so it can be exercised with only a [Navigator] and a function.
+ *
+ * @param navigator opens the destinations inside the app.
+ * @param launchBrowser opens a browser tab for the event; the caller chooses the coroutine scope.
+ */
+internal class OpenAccountDetailsRouter(
+    private val navigator: Navigator,
+    private val launchBrowser: (NavigationEvent.NavigateToBrowser) -> Unit,
+) {
+    /**
+     * Opens the destination that belongs to [event]. [NavigationEvent.Idle] opens nothing.
+     */
+    fun handle(event: NavigationEvent) {
+        when (event) {
+            NavigationEvent.NavigateToStart -> openStart()
+            NavigationEvent.Idle -> Unit
+            is NavigationEvent.NavigateToSuccessScreen -> openAccountIdentifier(event)
+            is NavigationEvent.NavigateToConsentScreen -> openProduct(event)
+            is NavigationEvent.NavigateToBrowser -> launchBrowser(event)
         }
     }
 
     /**
      * Handles the consent event by navigating to the product URL built from its type and id.
      */
-    private fun showCustomTab(event: NavigationEvent.NavigateToConsentScreen) {
+    private fun openProduct(event: NavigationEvent.NavigateToConsentScreen) {
         val url = ProductUrl(
             event.productType,
             event.productId,
@@ -113,7 +151,10 @@
         navigator.navigate(FragmentNavigation(url, null))
     }
 
-    private fun navigateToSkip() {
+    /**
+     * Handles the start event by navigating to a redirect link.
+     */
+    private fun openStart() {
         // The same looked-up value is passed as both link arguments, together with the fixed label
         // "Skip".
         val linkValue = StringLookup.a(12146)
@@ -124,7 +165,10 @@
         navigator.navigate(navigation)
     }
 
-    private fun showConsent(event: NavigationEvent.NavigateToSuccessScreen) {
+    /**
+     * Handles the success event by navigating to the account identifier screen.
+     */
+    private fun openAccountIdentifier(event: NavigationEvent.NavigateToSuccessScreen) {
         // Navigates expecting a result tagged with OpenAccountCodes.requestCode, so the result
         // from the account identifier screen can be matched to this request.
         val options = NavigationOptions()
